The programme pager always appends a blank page after the last programme. That suits a pager whose last page should be able to scroll fully to the left, but some screens show a short list, or a single programme, and do not want an empty page at the end. The blank page should become optional and stay on by default, so existing screens look the same. When it is off, the count should not include the blank page. The last programme page should then fill the whole parent width, so no empty strip is left after it.

Today the adapter hard-codes the trailing blank page in two places. `getCount` returns zero for an empty list and `programs.size() + 1` otherwise. `isLastPosition` treats the position `getCount() - 1` as the blank page. `getView` relies on that check twice. First it clears every text and the metadata for the blank page instead of binding a programme. Then it gives the blank page `1.0f - pageWidthRatio` of the parent width, while every programme page gets `pageWidthRatio`. No caller can opt out of the blank page. The adapter is simply constructed with a context, and the list is filled from outside.

What I want is an opt-out that leaves the default untouched. I will add a private boolean `trailingPageEnabled`, initialised to `true`, with a public setter and getter. Existing callers never touch it, so they keep the blank page and the same counts and widths they get now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the count changes with the flag and the hosting list needs to relayout.

The count has to follow the flag. An empty list still gives zero pages in both modes, which keeps the existing rule that a lone blank page is never shown. A non-empty list gives `size() + 1` with the blank page and `size()` without it. I will update the comment in `getCount` and the comment on the `programs` field, since both now describe the blank page as unconditional.

`isLastPosition` is the natural single switch. I will make it return `trailingPageEnabled && position == getCount() - 1`. With the flag off no position is the blank page, so `getView` binds every position as a programme through `getProgram(position)`. Every position is below `programs.size()` in that mode, so the list lookup stays in range. I prefer gating this one predicate to scattering flag checks through `getView`. The clearing branch and the width branch already hang off it, so both stop treating the last programme as blank at the same time.

The width needs a third case. If I only gated `isLastPosition`, every programme page would keep `pageWidthRatio`. With a ratio below one, the end of the pager would then show an empty strip where the blank page used to be, which is the very gap the option is meant to remove. So I will move the choice of stretch factor into a small private helper. It returns `1.0f - pageWidthRatio` for the blank page. It returns `1.0f` for the last programme when the blank page is off, meaning position `programs.size() - 1`. Every other page gets `pageWidthRatio`. Putting this in a helper keeps the width line in `getView` a single expression, not a nested conditional.

An example, with a ratio of 0.8, a parent 1000 px wide and three programmes. Today the count is 4. Positions 0 to 2 get 800 px and position 3 is the blank page at 200 px. With the flag left at its default, nothing changes. With the flag off, the count is 3. Positions 0 and 1 get 800 px and position 2 gets 1000 px, with no blank page. With one programme and the flag off, the count is 1 and that single page spans the full 1000 px. This suits showing just the current programme.

There are some edge cases. If the parent is not measured yet, `getMeasuredWidth()` is zero and every width is zero in all modes, as it is today. The width comment in `getView` mentions this, so I will extend that comment rather than drop it. If the resource ratio is already 1.0, the last page gets 1.0 either way, so the option only changes the count in that case. Toggling the flag on a recycled view is safe. `getView` still resets the scroll offset and rebinds every text for programme pages, and it still sets the layout width on every call. A view that used to be the blank page gets its content and width overwritten.

I leave `getItem` alone. It still forwards to `getProgram` for any position, and `getItemId` still returns the position. Neither depends on whether the blank page exists, and changing their behaviour is not what this option is for.

A test should pin down a few things. The default count is `size() + 1` and the count with the flag off is `size()`. An empty list gives zero in both modes. With the flag off, `getView` at the final position binds the programme's title and time rather than clearing them. Under a measured parent, the final position's width is the full parent width with the flag off and `(1 - ratio)` of it with the flag on. Toggling the flag to the value it already has should not fire a data-set change.

The change stays within this adapter. It adds a field, the accessor pair, the helper and the adjusted count and predicate, and it updates the comments those affect. The existing caller keeps compiling and behaving exactly as before, because the default matches today's fixed behaviour.

@@ -27,12 +27,18 @@
 
     /**
      * Only the constructor touches this list here, so it must be filled from outside the class;
-     * the count then grows to its size plus one for the blank page.
+     * the count then grows to its size, plus one for the blank page when the trailing page is
+     * enabled.
      */
     List<EPGProgram> programs;
     private Context context;
     private Resources resources;
     private float pageWidthRatio = 1.0f;
+    /**
+     * Whether a blank page follows the last programme. When it is turned off, the last programme
+     * page takes the whole parent width instead of leaving the remainder empty.
+     */
+    private boolean trailingPageEnabled = true;
 
     public ProgramListAdapter(Context context) {
 
@@ -46,6 +52,20 @@
         this.resources.getValue(R.dimen.player_infopanel_program_page_width, outValue, true);
         this.pageWidthRatio = outValue.getFloat();
 
+    }
+
+    /**
+     * Turns the trailing blank page on or off. It is on by default.
+     */
+    public final void setTrailingPageEnabled(boolean enabled) {
+        if (this.trailingPageEnabled == enabled)
+            return;
+        this.trailingPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTrailingPageEnabled() {
+        return this.trailingPageEnabled;
     }
 
     @Override
@@ -100,8 +120,9 @@
         }
 
         // With a ratio of 0.8 and a parent 1000 px wide, programme pages get 800 px and the blank
-        // page gets 200 px; if the parent is not yet measured, the width is 0.
-        final float stretchFactor = isLastPosition(position) ? (1.0f - pageWidthRatio) : pageWidthRatio;
+        // page gets 200 px; without the blank page the last programme page gets all 1000 px. If
+        // the parent is not yet measured, the width is 0.
+        final float stretchFactor = getStretchFactor(position);
         int itemWidth = (int) (parent.getMeasuredWidth() * stretchFactor);
         view.getLayoutParams().width = itemWidth;
 
@@ -111,8 +132,10 @@
     @Override
     public final int getCount() {
         // An empty list gives no pages at all rather than a lone blank page; otherwise 3
-        // programmes give 4 pages.
-        return this.programs.isEmpty() ? 0 : this.programs.size() + 1;
+        // programmes give 4 pages, or 3 when the trailing page is turned off.
+        if (this.programs.isEmpty())
+            return 0;
+        return this.trailingPageEnabled ? this.programs.size() + 1 : this.programs.size();
     }
 
     @Override
@@ -130,8 +153,18 @@
     }
 
     private boolean isLastPosition(int position) {
-        // The last position is the blank page, at index programs.size().
-        return (position == (getCount() - 1));
+        // The last position is the blank page, at index programs.size(); without the blank page
+        // no position qualifies.
+        return this.trailingPageEnabled && (position == (getCount() - 1));
+    }
+
+    private float getStretchFactor(int position) {
+        if (isLastPosition(position))
+            return 1.0f - pageWidthRatio;
+        // Without the blank page the last programme page absorbs the remainder of the width.
+        if (!this.trailingPageEnabled && position == this.programs.size() - 1)
+            return 1.0f;
+        return pageWidthRatio;
     }
 
 }
